When the mall shelf sheet lists several specs, nothing in it shows the overall pending choice. The all-on / all-off buttons keep whatever was tapped last, even after a single spec is switched or the sheet is reopened and the choices are reset. They can then claim "all on" while some specs are off, and tapping that same button again does nothing.

Please make the bulk buttons always match the spec rows, with neither selected when the specs differ. Also show in the sheet title how many specs are set to on, out of the total.

The bulk group in the mall sheet only works in one direction today. Its listener turns the checked id into 0 for rb_allDownShelves or 1 for anything else, writes that into userMallStatus on every entry of specitems and redraws the list. Nothing goes back the other way. A tap on a single row sets that row's userMallStatus to 1 or 0 and stops there, and the reset that copies mallStatus into userMallStatus redraws the list but never touches the group. The group is a local variable at that point, so the other code could not reach it anyway.

This matters because a RadioGroup only notifies its listener when the checked button changes. Take three specs where the user taps all-on, giving 1, 1, 1, and then switches the third row off, giving 1, 1, 0. The all-on button is still checked. Tapping it again is the natural way to bring the third one back, but the group sees no change, the listener does not run, and the values stay 1, 1, 0. The user has to go through all-off first or find the row by hand.

Reopening has the same flaw. The sheet is probably built once and reused, so the group still shows the button from last time while the loop puts the server's values back into the rows. With server values of 1, 0, 0 and a leftover all-on, the group says one thing and the pending data says another. With a long list some rows are likely to be scrolled out of sight, so the group is the only overview the user has, and it is wrong.

I want one method that derives the overall state from userMallStatus and pushes it to the screen, called after each of the three things that alter the pending values: the reset, a row tap and a bulk tap. It counts the entries whose value is 1. A count of zero checks rb_allDownShelves, a full count checks the all-on button, and anything between clears the group. Deriving it every time is safer than adjusting a stored count on each tap, because a repeated tap on the same row button would have to be recognised and ignored.

The smaller alternative is to clear the group on every reset and every row tap. That makes the bulk buttons usable again, but it leaves the group blank when all specs really are on, so it still says nothing about the overall state. The count in the title covers the mixed case, where a cleared group tells the user only that the specs differ. For 1, 1, 0 the title becomes 商城上下架（上架2/3）, and after a bulk all-on it becomes 商城上下架（上架3/3）.

The risk is feedback. Both check and clearCheck notify the listener, and clearCheck can do so more than once, first with the old button's id and then with -1. The listener maps every id except rb_allDownShelves to 1, so clearing the group for a mixed selection would switch every spec on, which is far worse than the present awkwardness. Testing for -1 alone would not be enough because of that first call. A boolean that is true only while the method sets the group, and that makes the listener return at once, covers every such call, since the notifications arrive synchronously on the main thread.

Going the other way, a real bulk tap runs the listener with the flag false. It writes the values, redraws the rows and then calls the summary method, which asks the group to check the button that is already checked. RadioGroup ignores that, so there is no loop, and only the title changes.

The listener names only the all-off button and treats any other id as on, and I keep to that convention instead of relying on an id that I have not confirmed in the layout. When every spec is on, the method looks through the group's children for the first RadioButton whose id is not rb_allDownShelves and checks it. RadioGroup manages only direct children as its buttons, so a flat loop is sufficient, though the layout should still be checked for exactly two buttons there.

Counting only the value 1 as on means any other value counts as off, which probably matches how the rows draw their own radios. The list cannot sensibly be empty when the method runs: the reset loop belongs to the branch that shows the mall list, and the other two callers are controls inside that same section. The ordering branch that follows sets its own title, so the count does not leak into it. The comment on the row tap says that it records the choice in userMallStatus only, which stops being the whole truth, so I reword it.

A test should open the sheet with 1, 1, 0 and expect a cleared group, the 2/3 title and untouched values, which pins the feedback guard. Switching the third row on should then check all-on and show 3/3. Switching it off and tapping all-on should give 1, 1, 1 again. Finally, dismissing after a bulk all-off and reopening should show the server's state in the rows, the group and the title alike.

@@ -92,6 +92,16 @@
 
     private RadioGroup rg_status;
     private RadioGroup rg_pickUpType;
+    /**
+     * All-on / all-off group of the mall sheet; showMallSummary keeps it in line with the spec
+     * rows, so the checked button is not always one the user tapped.
+     */
+    private RadioGroup rg_allStatus;
+    /**
+     * True only while showMallSummary sets rg_allStatus itself, so the group's listener does not
+     * write that change back to every spec.
+     */
+    private boolean isSyncingAllStatus;
     /**
      * Status from the latest response that carried one; while null, showBottomDialog returns
      * without opening the sheet.
@@ -364,15 +374,18 @@
             // The all-on / all-off group writes the same userMallStatus (rb_allDownShelves gives
             // 0, any other id gives 1) to every spec and redraws the dialog list so each row's
             // radios follow.
-            RadioGroup rg_allStatus = (RadioGroup) view.findViewById(R.id.rg_allStatus);
+            rg_allStatus = (RadioGroup) view.findViewById(R.id.rg_allStatus);
             rg_allStatus.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    // Only a user's tap may overwrite the specs.
+                    if (isSyncingAllStatus) return;
                     int status = checkedId == R.id.rb_allDownShelves ? 0 : 1;
                     for (Bean_spec_itemStatus_info data : specitems) {
                         data.userMallStatus = status;
                     }
                     dlg_helper.adapter.notifyDataSetChanged();
+                    showMallSummary();
                 }
             });
 
@@ -408,6 +421,7 @@
                     data.userMallStatus = data.mallStatus;
                 }
                 dlg_helper.adapter.notifyDataSetChanged();
+                showMallSummary();
             }
         } else if (shelvesType == 2) {
             tv_title.setText("点单上下架");
@@ -458,19 +472,50 @@
 
                     @Override
                     public void onItemClick(XViewHolder_RecyclerView_ListView holder, View clickView, int position) {
-                        // A tap records the choice in userMallStatus only; nothing is sent until
-                        // submit.
+                        // A tap records the choice in userMallStatus and refreshes the summary;
+                        // nothing is sent until submit.
                         Bean_spec_itemStatus_info data = specitems.get(position);
                         if (clickView.getId() == R.id.rb_upShelves) {
                             data.userMallStatus = 1;
                         } else if (clickView.getId() == R.id.rb_downShelves) {
                             data.userMallStatus = 0;
                         }
+                        showMallSummary();
                     }
 
                 })
         );
         dlg_helper.setLinearToRecyclerView(RecyclerView.VERTICAL, 0, null);
+    }
+
+    /**
+     * Shows the pending mall choices of all specs as a whole: the title gets the number set to on
+     * out of the total, and rg_allStatus shows all-on, all-off, or nothing when the specs differ.
+     * Called after every change to userMallStatus.
+     */
+    private void showMallSummary() {
+        int onCount = 0;
+        for (Bean_spec_itemStatus_info data : specitems) {
+            if (data.userMallStatus == 1) onCount++;
+        }
+        tv_title.setText("商城上下架（上架" + onCount + "/" + specitems.size() + "）");
+
+        isSyncingAllStatus = true;
+        if (onCount == 0) {
+            rg_allStatus.check(R.id.rb_allDownShelves);
+        } else if (onCount == specitems.size()) {
+            // As in the group's listener, any button other than rb_allDownShelves means all on.
+            for (int i = 0; i < rg_allStatus.getChildCount(); i++) {
+                View child = rg_allStatus.getChildAt(i);
+                if (child instanceof RadioButton && child.getId() != R.id.rb_allDownShelves) {
+                    rg_allStatus.check(child.getId());
+                    break;
+                }
+            }
+        } else {
+            rg_allStatus.clearCheck();
+        }
+        isSyncingAllStatus = false;
     }
 
     /**
